The encoder always picks the smallest symbol that holds the data. Callers who need a fixed layout get a different symbol size every time the input length changes. Examples are labels printed into a pre-sized box, or a batch where every code must look the same. They have no way to ask for "at least this size".

It should be possible to give a minimum symbol index, counted the same way the chosen index is reported. The encoder should still grow beyond that minimum when the data needs it. A minimum past the end of the symbol table should get its own error message, not "Too much data". The default must leave today's behaviour unchanged.

Today `expand` finds the symbol by running `for (i = 0;;i++)` over `BitCursor2.dataCapacity(symbolSize, i)`. It stops at the first index whose capacity holds `outputCounter` codewords, or at the index where dropping the marked unlatch at `padIndex` lets the data fit. The start of that search is hard-wired to 0, so the chosen symbol is always the smallest possible. Nothing in the class lets a caller influence it. The only state `expand` reads is the mode and the size family set by `setSize` and `setMode`.

The need is a lower bound on that search. Starting the loop at a caller-chosen index rather than 0 keeps every other part of the algorithm intact. The capacity test, the unlatch-dropping rule and the padding loop all keep working. The padding loop runs up to `capacity` and fills everything past `outputCounter` with the 129 and the 149-stepped pad sequence. A larger symbol simply gets more pad codewords, and `padCount = capacity - outputCounter` reports that correctly.

I also considered a forced exact symbol index that throws when the data does not fit. That is stricter than what is needed and would add a second failure path to the search. A minimum covers the fixed-layout case when the caller picks an index that is large enough, and it degrades gracefully otherwise. So I add a minimum only.

The awkward part is numbering. `getSymbolIndex` reports `symbolIndex + 24` when `symbolSize == 1` and the raw index otherwise. A caller who reads an index back and wants to request it again should be able to pass the same number. So the setter takes the minimum in the `getSymbolIndex` numbering, and `expand` converts it at search time. For size 1 it subtracts 24; for other sizes it uses the value as is. The conversion has to happen inside `expand`, not in the setter, because `setSize` may be called after the minimum is set. A converted value below 0 is clamped to 0.

The default minimum is 0. For any size other than 1, that makes the start index 0. For size 1 it gives 0 − 24 = −24, which clamps to 0. Either way the search starts exactly where it does today, so callers that never touch the new setter see no difference. The setter ignores negative values and keeps the previous minimum, the same way `setMode` ignores values outside 0 to 6.

Out-of-range handling matters. The search relies on `ArrayIndexOutOfBoundsException` from running off the table, and turns it into "Too much data". If the minimum itself lies beyond the table, the very first `dataCapacity` call throws. Reporting "Too much data" for a single byte of input would be misleading. So I declare `i` before the `try` and initialise it to the start index. That keeps it definitely assigned in the `catch`, which then tells the two cases apart. If the start is above 0 and the failure happened at `i == start`, the message is "Minimum symbol index out of range"; otherwise it stays "Too much data".

The `start > 0` guard keeps the old message for the default case. Inside the loop, `dataArray[padIndex]` is always in bounds, so the exception can only come from the capacity lookup. If the minimum is the last valid index and the data overflows it, the throw happens at `start + 1`. That correctly still reads "Too much data". `capacity` remains definitely assigned after the `try`, because the loop only leaves through a `break` after assigning it and the `catch` always throws.

Two worked cases. Say size is 2, the minimum is 6, and the input encodes to a handful of codewords that would fit in index 0. Today the loop tries 0 first, breaks, and `getSymbolIndex` returns 0. With the change, the loop begins at 6. It breaks there because capacity only grows with the index, and it returns 6 with more pad codewords. Now say size is 1 and the minimum is 26. Today the search picks raw index 0 and reports 24. With the change it starts at raw 2 and reports 26, so the value passed in is the value read back. A minimum of 10 with size 1 clamps to raw 0 and behaves as today.

One more interaction: the special case for symbol index 23, which shifts blocks from block 8 on. It keys off `i`, so it applies whether the search reached 23 on its own or started there.

Besides the field, setter, getter and search start, the class header comment says `setSize` and `setMode` set the state `expand` reads. That needs to mention the minimum too. The Javadoc on `expand` should name the new error case. The loop comment that says every exception becomes "Too much data" has to be corrected as well.

Tests should pin down four things. The default search and `getSymbolIndex` results are unchanged. A minimum above the natural choice is honoured and `getPadCount` grows accordingly. A minimum below the natural choice has no effect. For size 1, setting the minimum to a previously reported index reproduces that index. A huge minimum should raise the range message, and oversized input with a valid minimum should still raise "Too much data".

@@ -3,7 +3,8 @@
  * fixed mode or, for mode 6, in the run of segments chosen by `SegmentPlan`. It then tries symbol
  * indexes through `BitCursor2.dataCapacity` until the data fits. Next it interleaves data and pad
  * codewords into an array for the whole symbol and fills each block's check codewords with
- * `GaloisField`. `setSize` and `setMode` set the state that `expand` reads, and `getSymbolIndex`
+ * `GaloisField`. `setSize`, `setMode` and `setMinimumSymbolIndex` set the state that `expand`
+ * reads (the search starts at that minimum instead of the smallest symbol), and `getSymbolIndex`
  * and `getPadCount` report what the last `expand` chose. The private encoders share `padIndex`,
  * which marks an unlatch codeword that `expand` may remove when only it overflows a symbol.
  */
@@ -70,6 +71,11 @@
 	 * Block layout of the chosen symbol, replaced on each call to `expand`.
 	 */
 	BitCursor2 symbolInfo;
+	/**
+	 * Smallest symbol index `expand` may choose, counted the way `getSymbolIndex` reports it. 0
+	 * lets the search start at the smallest symbol.
+	 */
+	private int minSymbolIndex;
 
 	public final void setSize(int s)
 	{
@@ -84,6 +90,22 @@
 			encodingMode = mod;
 	}
 
+	/**
+	 * Sets the smallest symbol index `expand` may choose, in the numbering `getSymbolIndex`
+	 * returns, so for symbol size 1 the first index is 24. `expand` still picks a larger symbol
+	 * when the data needs one. Negative values are ignored and the previous minimum stays.
+	 */
+	public final void setMinimumSymbolIndex(int index)
+	{
+		if (index >= 0)
+			minSymbolIndex = index;
+	}
+
+	public final int getMinimumSymbolIndex()
+	{
+		return minSymbolIndex;
+	}
+
 	public final int getSize()
 	{
 		return symbolSize;
@@ -106,8 +128,10 @@
 	}
 
 	/**
-	 * Returns codewords for the whole symbol. It throws `EncodeException` when a byte cannot be
-	 * written in the chosen mode, or when the size search runs off its table.
+	 * Returns codewords for the whole symbol, using no symbol index below the minimum set with
+	 * `setMinimumSymbolIndex`. It throws `EncodeException` when a byte cannot be written in the
+	 * chosen mode, when the minimum lies beyond the symbol table, or when the size search runs
+	 * off its table.
 	 */
 	public final byte[] expand(byte[] inputArray) throws EncodeException
 	{
@@ -136,15 +160,20 @@
 			dataArray = new byte[SegmentPlan.bufferSize(encodingMode, inLen)];
 			outputCounter = encodeSegment(encodingMode, inputArray, 0, inLen, dataArray, 0);
 		}
-		// Compute correct symbol size
-		int i;
+		// Compute correct symbol size, starting at the requested minimum. The minimum is given
+		// in the numbering of getSymbolIndex, so the 24 offset for size 1 is taken off again.
+		int start = symbolSize == 1 ? minSymbolIndex - 24 : minSymbolIndex;
+		if (start < 0)
+			start = 0;
+		int i = start;
 		int capacity;
 		try
 		{
 			// The loop has no end test. It stops at a break, or an
-			// `ArrayIndexOutOfBoundsException` raised during the search is turned into "Too much
-			// data".
-			for (i = 0;;i++)
+			// `ArrayIndexOutOfBoundsException` raised during the search is turned into an
+			// `EncodeException`: "Too much data", or a range message when the minimum itself
+			// lies beyond the table.
+			for (;;i++)
 			{
 				capacity = BitCursor2.dataCapacity( symbolSize, i);
 				// An EDIFACT unlatch (124) is left out when at most two codewords of the symbol are left from it on.
@@ -171,6 +200,9 @@
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
+			// Failing on the first index tried above 0 means the minimum is past the table.
+			if (start > 0 && i == start)
+				throw new EncodeException("Minimum symbol index out of range");
 			throw new EncodeException("Too much data");
 		}
 		symbolIndex = i;
